The height ruler fixes its unit system when it is built: centimeters, or feet and inches for the "inch" system. A screen that wants to let the user flip units while picking a height has to throw the ruler away and build a new one, and lose the reading and the button setup. The ruler should be able to switch between centimeters and feet/inches at runtime. The same height should stay under the red line, and the scale, marks and value box should follow the new units. Callers should also be able to ask which system is active.

Today the constructor opens with an `if(system.equalsIgnoreCase("inch"))` block. It overwrites the centimeter defaults of `inches`, `scale`, `maxOffset`, `five`, `digScale`, `digStep`, `fiveScale` and `riskScale` with the inch values. The defaults come from the field initialisers, so the only way to get a centimeter ruler is never to enter that block. Nothing can put those fields back. After construction the unit system is frozen for the life of the object.

That matters because everything else already depends on those fields rather than on the constructor argument. `setValue` and `setOffset` convert through `maxOffset`, `scale` and `riskScale`. `Draw` lays out numbers, half marks and ticks from `digScale`, `fiveScale` and `riskScale` and labels half marks with `five`. The value text goes through `math.cmToFt` when `inches` is set. The height activity also clamps its drag offset with `hMetr.maxOffset*hMetr.scale` and snaps it with `hMetr.riskScale*hMetr.scale`, reading the public fields each time. If the fields change consistently, the rest of the object and its caller follow without further work. The missing piece is a way to set all of them consistently after construction.

I will move the unit block into a private method that takes the system string. In the "inch" case it sets the same eight fields to the same values as now. In every other case it sets them explicitly to the centimeter values: SCALE_CM, MAX_OFFSET_CM, FIVE_CM, 100, 10, 50, 10, and `inches` false. The explicit else branch is the important part. A switch from inches back to centimeters must not keep a `riskScale` of 12 or a `digStep` of 1 from before. The constructor calls this method first, so the ruler it builds is exactly the one built today for both "inch" and anything else.

On top of that comes a public `setSystem(String)`. After applying the unit fields, it calls `setValue(value)`. `value` always holds centimeters in both modes, so the reading is kept and only `offset` is recomputed for the new spacing. I prefer this over keeping the offset and deriving a new value with `setOffset`. The offset means different things in the two systems: 50 pixels per centimeter around 150 cm, against 72 pixels per inch around 5 feet. Keeping it would make the reading jump.

Take a stored value of 170 in centimeter mode. The offset is (170-150)*50 = 1000. After switching to inches, `setValue(170)` takes the inch branch. 170/30.48 ≈ 5.577, so 5 feet, and 0.577*12 ≈ 6.9 rounds to 7 inches. The offset is -720*6 + 12*5*6*12 + 12*7*6 = -4320 + 4320 + 504 = 504. `value` stays 170. Switching back gives (170-150)*50 = 1000 again. Today neither direction is possible on the same object.

One piece of state depends on the unit system and is not recomputed anywhere after construction: `txt_y`. The constructor measures the zero reading with `valPaint.getTextBounds`. In inch mode that reading is `math.cmToFt(0)` rather than "0". It then sets `txt_y` to half the screen height plus half that text height. After a switch the text is drawn in the other format, so `setSystem` repeats that measurement for the zero reading of the new system and sets `txt_y` the same way. This keeps the rule the constructor follows, measuring zero and not the live value, so a ruler switched to inches places its text exactly like one built in inches. The comment above the constructor's measurement says the bounds fix `txt_y` "for the life of the object". That is no longer true, so I reword it to say the value holds until `setSystem` measures the new system.

`setSystem` also refreshes `strValue` in the new format. Otherwise `getStrValue` would return the old format until the next `Draw`. That keeps it in step with what the next frame shows. It does not change what `Draw` does, because `Draw` still rebuilds `strValue` from `value` every frame.

For the "which system is active" part, I add a small `isInches()` getter that returns the `inches` flag. The constructor takes a free-form string and only "inch" is recognised, so a getter that returns a system string would have to invent a name for the other case. A boolean matches what the class actually tracks. A toggle button or a preference writer can use it to decide what to switch to.

Some edge cases. Calling `setSystem` with the system already in force is harmless: the fields get the same values, `setValue(value)` recomputes the same offset, and `txt_y` is measured the same way. A null system throws from `equalsIgnoreCase`, just as the constructor does today, and I keep that behaviour. The round trip through inches is exact only for the stored `value`. When the activity next snaps the offset and calls `setOffset`, inch mode truncates and adds one. The 504 offset then becomes 30.48*4824/864 ≈ 170.2, so 171. That is how inch mode already reads a dragged position, and the switch does not make it worse. The skin, gradient, button, gender image and `valRect` do not depend on the unit system, so none of them needs rebuilding.

Callers keep working unchanged. The constructor signature is the same, the public fields keep their names, and the activity's use of `setValue`, `getOffset`, `setOffset`, `maxOffset`, `scale`, `riskScale` and `fiveScale` behaves as before for an object built in either system. The subclass that overrides `Draw` probably goes through this constructor, so it gets the same field values as today. The new helper is private, so it adds nothing that the subclass can clash with.

I also update the comments. The class header says the constructor picks the system, and it should now mention that the system can be switched later with the reading kept. The spacing comment on the fields speaks of "the inch branch" of the constructor, and that branch now lives in the unit method.

A test should build a centimeter ruler and call `setValue(170)`, then check offset 1000. After `setSystem("inch")` it should check offset 504, `getValue()` 170 and `isInches()` true. After `setSystem("cm")` it should check offset 1000 again and `maxOffset`, `scale` and `riskScale` back to 1500, 5 and 10. It should also check that a ruler built with "INCH" reports `isInches()` true.

@@ -1,7 +1,8 @@
 /*
  * Scrolling height ruler drawn on a canvas: a vertical scale on the left half of the screen slides
  * under a fixed red line at mid-height, and the reading under that line is shown in a rounded box
- * on the right. The constructor picks centimeters or, for system "inch", feet and inches; in both
+ * on the right. The constructor picks centimeters or, for system "inch", feet and inches, and
+ * setSystem can switch between them later while keeping the reading; in both
  * modes value holds centimeters, and cmToFt converts it for display. setOffset turns a drag offset
  * into value and setValue turns a value into offset, while Draw lays out the ticks from offset
  * alone. setSkin and setButtons must run before Draw and buttonClick, which use skin and butOk
@@ -42,8 +43,8 @@
 	/**
 	 * Cm spacing: a number every digScale*scale = 500 pixels stepping by 10, a magenta mark every
 	 * fiveScale*scale = 250 pixels and a tick every riskScale*scale = 50 pixels, so one centimeter
-	 * is 50 pixels. The inch branch switches to foot numbers every 864 pixels, half-foot marks
-	 * every 432 and inch ticks every 72.
+	 * is 50 pixels. The inch branch of applySystem switches to foot numbers every 864 pixels,
+	 * half-foot marks every 432 and inch ticks every 72; its cm branch restores these defaults.
 	 */
 	int digScale = 100;
 	int digStep = 10;
@@ -88,17 +89,7 @@
     Paint txtPaint;
 
 	public HeightMetr(Context context, String system, Typeface font, int tSize, int vSize, int scrWidth, int scrHeight){
-		if(system.equalsIgnoreCase("inch")) {
-			inches = true;
-			scale = SCALE_INCH;
-			maxOffset = MAX_OFFSET_INCH;
-			five = FIVE_INCH;
-			digScale = 144;
-			digStep = 1;
-			fiveScale = 72;
-			riskScale = 12;
-			
-		}
+		applySystem(system);
 		math = new Mathematic();
 		this.textSize = tSize;
 		this.valSize = vSize;
@@ -144,8 +135,8 @@
 		radius = this.scrHeight*1.5f;
 		center_x = this.scrWidth/2;
 		center_y = this.scrHeight/2;
-		// value is still 0 here, so the bounds measured for the zero reading set txt_y for the
-		// life of the object.
+		// value is still 0 here, so the bounds measured for the zero reading set txt_y until
+		// setSystem measures the zero reading of the new system.
 		strValue = Integer.toString(value);
 		if(inches) strValue = math.cmToFt(value);	
 		valPaint.getTextBounds(strValue, 0, strValue.length(), bounds);
@@ -156,6 +147,33 @@
 		txt_x = rect.left + (rect.right - rect.left) / 2; 
 		txt_y = (this.scrHeight/2) + bounds.height() / 2;
 		valRect = new RoundRect(rect, 10, Color.WHITE, Color.BLACK, 2);
+	}
+
+	/**
+	 * Sets the ruler spacing and limits for the unit system: "inch" in any case selects feet and
+	 * inches, anything else centimeters. Both branches set every field, so a later switch never
+	 * keeps spacing from the previous system.
+	 */
+	private void applySystem(String system){
+		if(system.equalsIgnoreCase("inch")) {
+			inches = true;
+			scale = SCALE_INCH;
+			maxOffset = MAX_OFFSET_INCH;
+			five = FIVE_INCH;
+			digScale = 144;
+			digStep = 1;
+			fiveScale = 72;
+			riskScale = 12;
+		} else {
+			inches = false;
+			scale = SCALE_CM;
+			maxOffset = MAX_OFFSET_CM;
+			five = FIVE_CM;
+			digScale = 100;
+			digStep = 10;
+			fiveScale = 50;
+			riskScale = 10;
+		}
 	}
 
 	public float getValue(){
@@ -179,6 +197,26 @@
 			int inches = (int) Math.round(intpart);
 			offset = -(float)maxOffset*scale+(float)riskScale*feet*scale*riskScale+(float)riskScale*inches*scale;
 		}
+	}
+
+	/**
+	 * Switches between centimeters and feet/inches at runtime. value stays in centimeters and the
+	 * offset is recomputed, so the same height stays under the red line; txt_y is measured again
+	 * from the zero reading of the new system, as the constructor does.
+	 */
+	public void setSystem(String system){
+		applySystem(system);
+		String zero = Integer.toString(0);
+		if(inches) zero = math.cmToFt(0);
+		valPaint.getTextBounds(zero, 0, zero.length(), bounds);
+		txt_y = (this.scrHeight/2) + bounds.height() / 2;
+		setValue(value);
+		strValue = Integer.toString(value);
+		if(inches) strValue = math.cmToFt(value);
+	}
+
+	public boolean isInches(){
+		return inches;
 	}
 
 	public void setValueColor(int color){
